The click handler of the audio call title bar button is harder to follow than the job it does. A boolean is set, unset and set again to express a simple either-or, an item is assigned inside a condition, the same marketplace context is fetched twice, and bare numbers stand for the audio action, the marketplace flag and typed services. The marketplace route also sits inline in the middle of the click. Please make these decisions readable at a glance, so that the next change to call routing is safe. What a click does, logs and throws must stay as it is.

A click on this button does a handful of plain things: it gathers services, works out a label, records the action, rejects codes it does not handle, and starts the call by one of two routes. The present code hides that sequence behind idioms that make the reader simulate it. Nothing here gives a wrong result as far as I can tell, so the need is legibility, and the constraint is that behaviour does not move.

The clearest case is the local `z`. It starts as true, drops to false when `NotchDetector.hasNotch(context)` is false, and returns to true when `BubbleLaunchDetector.detect(context)` is true. That is a logical or written as three assignments, and it needs a two-line comment to explain its outcome. I want it as a single `||` expression under a name that says what it holds, `hasNotchOrBubble`, passed to `callLabelFormatter.format` in the same position.

Short-circuiting matters there. Today the bubble check is reached only when there is no notch, and `||` keeps exactly that. With a notch, `z` is true and `detect` is never called; the new expression is also true without calling it. With no notch and a detected bubble, `z` goes true, false, true, and the new expression gives true. With neither, both give false. A non-short-circuit `|` would change how often `detect` runs, so I avoid it and leave a brief comment on the order.

The second knot is the marketplace item. `item` is declared without a value, then assigned in the middle of an `if` condition, and `id` is filled in by two branches. Two conditional expressions say the same: the item is the context's item or null, and the id is the item's id or null. If the map holds no context, `id` is null both ways. If the context is there but its item is null, `id` is again null, and `getId()` is not called in either form.

Right after that, the context is fetched again with the same `mapKey` only to reach `participant`. I plan to read it once and use that one value for both the item and the seller check. This is the only place where the sequence of calls differs at all: it would matter only if the map handed back something else between two adjacent lookups, which is probably never the case for a keyed context like this, and a single read is the more coherent behaviour anyway. A missing context still passes a null participant to `SellerChecker.isSeller`.

Then there are the numbers. `i != 5` makes sense only after reading the comment above it and the exception text, which says the listener handles voip (audio) call actions. A constant named `AUDIO_CALL_ACTION` puts that meaning in the condition. The long literal given to `CoroutineUtils.isEnabled` gets a name for the same reason, since it decides the route. The values stay identical, because a mobile config key and a service id are agreed with code elsewhere.

The ids handed to the service locators deserve the same treatment where the cast tells me what comes back: the button logger, the label formatter, the thread action helper and the marketplace launcher. One lookup, `ServiceLocator5.getInstance(83491)`, has no cast and its result is dropped. I cannot name it honestly, and removing it could lose a side effect of resolving the service, so it stays as a bare call with its literal. A guessed name would be worse than the number.

The larger choice is whether to leave the marketplace branch inline once it is tidier. It would still be a long block in the middle of the click, with its own locals for the context, the item, the id, the role and the launcher, none of which matter to the direct route. I prefer to move it into a private method, `startMarketplaceCall`, so that the click method ends with two visible outcomes. A separate class for the marketplace route would be too much: the callback takes the listener itself through `this`, and the method reads the same fields the click already uses.

That method takes only what the click computes: the view, the button logger, the label and the request id. The session, thread key, handler, host and action types come from the fields. With that, the locals `handler` and `immutableList` in the click method have no purpose, and `this.actionTypes` can go straight to `onThreadAction`. The fallback still receives `this.actionTypes`, while the direct route keeps `this.actionTypesCopy`; I take care not to swap those two.

Order is the part I guard most. For an action code of 7, the present code calls `onThreadAction`, logs the analytics, and only then throws. Comparing 7 with `AUDIO_CALL_ACTION` leads to the same throw at the same point, after both records. For code 5 the check passes and routing goes on. It is tempting to move the check to the top of the method, but that would stop recording unsupported codes, which is a behaviour change nobody asks for here. The comment about this ordering stays, without the literal.

Within the marketplace route the order also holds: seller check, then the marketplace click log with `seller` or `buyer`, then the launcher lookup, the callback, the fallback and `launcher.start`. The request id created in the click is still the one given to the thread action, the callback and `startCall`, since it is passed in rather than made again.

A test should pin the three notch and bubble combinations against the boolean given to the formatter, including that the bubble check is skipped when there is a notch. It should also cover a marketplace thread with the flag on for a missing context, a context without an item and a full context, checking the id and the seller flag given to the launcher. Finally, it should show that an unsupported code still records the action before it throws, and that a marketplace thread with the flag off goes to `CallHandler.startCall`.

@@ -17,6 +17,18 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CallTitlebarButtonListener implements ActionBarClickListener {
+
+    // Action code of the voip (audio) call button, the only one this listener handles.
+    private static final int AUDIO_CALL_ACTION = 5;
+
+    // Mobile config flag that sends marketplace threads through the marketplace launcher.
+    private static final long MARKETPLACE_CALL_FLAG = 72341856448423261L;
+
+    // Service locator ids.
+    private static final int CALL_BUTTON_LOGGER_ID = 82081;
+    private static final int CALL_LABEL_FORMATTER_ID = 115978;
+    private static final int THREAD_ACTION_HELPER_ID = 82939;
+    private static final int MARKETPLACE_CALL_LAUNCHER_ID = 115920;
 
     public final CallHandler callHandler;
 
@@ -67,62 +79,53 @@
     @Override
     public final void onButtonClick(View view, String str, int i) {
         Preconditions2.checkNotNull(view);
-        CallButtonLogger callButtonLogger = (CallButtonLogger) ServiceLocator5.getInstance(82081);
-        CallLabelFormatter callLabelFormatter = (CallLabelFormatter) ServiceLocator5.getInstance(115978);
+        CallButtonLogger callButtonLogger = (CallButtonLogger) ServiceLocator5.getInstance(CALL_BUTTON_LOGGER_ID);
+        CallLabelFormatter callLabelFormatter = (CallLabelFormatter) ServiceLocator5.getInstance(CALL_LABEL_FORMATTER_ID);
         ServiceLocator5.getInstance(83491);
         Context context = view.getContext();
-        // z ends up true when the device has a notch or, failing that, when a bubble launch is
-        // detected, and false only when both checks fail; it feeds the label formatter.
-        boolean z = true;
-        if (!NotchDetector.hasNotch(context)) {
-            z = false;
-            if (BubbleLaunchDetector.detect(context)) {
-                z = true;
-            }
-        }
+        // The bubble check runs only when the device has no notch.
+        boolean hasNotchOrBubble = NotchDetector.hasNotch(context) || BubbleLaunchDetector.detect(context);
         ThreadKey key = this.threadKey;
         FbUserSession session = this.userSession;
-        String label = callLabelFormatter.format(session, key, z, false);
+        String label = callLabelFormatter.format(session, key, hasNotchOrBubble, false);
         // One request id per click is shared by the thread action, the marketplace callback and
         // startCall.
         String newRequestId = ProviderFactory.newRequestId();
-        CallHandler handler = this.callHandler;
-        ImmutableList immutableList = this.actionTypes;
-        ((ThreadActionHelper) ServiceLocator4.getInstance(session, 82939)).onThreadAction(key, null, null, immutableList, newRequestId, i);
+        ((ThreadActionHelper) ServiceLocator4.getInstance(session, THREAD_ACTION_HELPER_ID)).onThreadAction(key, null, null, this.actionTypes, newRequestId, i);
         CallAnalytics.log(session, LazyMode.CALL_TYPE_VOIP, "Thread", label);
-        // Only action code 5 is handled; any other code throws, but only after the thread action
-        // and the analytics have been logged.
-        if (i != 5) {
+        // Any other action code throws, but only after the thread action and the analytics have
+        // been logged.
+        if (i != AUDIO_CALL_ACTION) {
             throw CoroutineUtils.newException("VoipCallTitlebarButtonListener can only handle voip (audio) call actions");
         }
         // Marketplace threads start the call through the marketplace launcher.
-        if (key.isMarketplace() && CoroutineUtils.isEnabled(ProviderFactory.getMobileConfig(session), 72341856448423261L)) {
-            HeterogeneousMap heterogeneousMap = this.map;
-            MapKey mapKey = MarketplaceCallContext.KEY;
-            MarketplaceCallContext callContext = (MarketplaceCallContext) heterogeneousMap.get(mapKey);
-            MarketplaceItem item;
-            String id;
-            // id stays null when the map has no marketplace context or the context has no item,
-            // and launcher.start receives it as is.
-            if (callContext != null && (item = callContext.item) != null) {
-                id = item.getId();
-            } else {
-                id = null;
-            }
-            MarketplaceCallContext callContext2 = (MarketplaceCallContext) heterogeneousMap.get(mapKey);
-            // The context is read from the map again; a missing context passes a null participant
-            // to the seller check.
-            boolean isSeller = SellerChecker.isSeller(session, callContext2 != null ? callContext2.participant : null);
-            MarketplaceLogger.log(MarketplaceEvent.MARKETPLACE_CALL_BUTTON_CLICK, session, null,
-                    MapFactory.of("marketplace_role", isSeller ? "seller" : "buyer"));
-            MarketplaceCallLauncher launcher = (MarketplaceCallLauncher) ServiceLocator5.getInstance(115920);
-            MarketplaceCallCallback callback = new MarketplaceCallCallback(view, session, key, this, handler, launcher, callButtonLogger, label, newRequestId, id, isSeller);
-            NavigationHost host = this.navigationHost;
-            launcher.start(session, id, callback, new MarketplaceCallFallback(host, session, key, handler, launcher, immutableList, id, isSeller), isSeller);
+        if (key.isMarketplace() && CoroutineUtils.isEnabled(ProviderFactory.getMobileConfig(session), MARKETPLACE_CALL_FLAG)) {
+            startMarketplaceCall(view, callButtonLogger, label, newRequestId);
             return;
         }
         // Non-marketplace threads, and marketplace threads with the flag off, start the call
         // directly with the copied action types.
         CallHandler.startCall(view, session, key, callButtonLogger, this.actionTypesCopy, label, newRequestId);
     }
+
+    /**
+     * Starts the call through the marketplace launcher. The launcher receives a null item id when
+     * the map has no marketplace context or the context has no item.
+     */
+    private void startMarketplaceCall(View view, CallButtonLogger callButtonLogger, String label, String requestId) {
+        FbUserSession session = this.userSession;
+        ThreadKey key = this.threadKey;
+        CallHandler handler = this.callHandler;
+        MarketplaceCallContext callContext = (MarketplaceCallContext) this.map.get(MarketplaceCallContext.KEY);
+        MarketplaceItem item = callContext != null ? callContext.item : null;
+        String id = item != null ? item.getId() : null;
+        // A missing context passes a null participant to the seller check.
+        boolean isSeller = SellerChecker.isSeller(session, callContext != null ? callContext.participant : null);
+        MarketplaceLogger.log(MarketplaceEvent.MARKETPLACE_CALL_BUTTON_CLICK, session, null,
+                MapFactory.of("marketplace_role", isSeller ? "seller" : "buyer"));
+        MarketplaceCallLauncher launcher = (MarketplaceCallLauncher) ServiceLocator5.getInstance(MARKETPLACE_CALL_LAUNCHER_ID);
+        MarketplaceCallCallback callback = new MarketplaceCallCallback(view, session, key, this, handler, launcher, callButtonLogger, label, requestId, id, isSeller);
+        MarketplaceCallFallback fallback = new MarketplaceCallFallback(this.navigationHost, session, key, handler, launcher, this.actionTypes, id, isSeller);
+        launcher.start(session, id, callback, fallback, isSeller);
+    }
 }
